`WaypointMapMarkerItem.hasSameMapMarkers` is meant to tell whether two items produce the same map markers, but it ignores whether the waypoint is selected. The selection goes into the marker icon, so an item and its newly selected counterpart are reported as having the same markers although their icons are requested with different selection states. Code that trusts the answer can leave an outdated icon on the map.

Items that differ in selection must no longer count as having the same map markers. All other comparison results stay as they are, and the documentation should state what the answer covers.

`hasSameMapMarkers` promises in its KDoc to check whether two items "produce the same map markers". The body compares three things: the `id`, the `locations` of `markerData`, and the `cacheId` of `dynamicWaypointMarkerData`. A comment above the expression admits that `selected` is not compared, so two items that differ only in selection count as the same. That exception contradicts the promise in the KDoc.

The contradiction matters because of what `getMarkers` does. It builds each `Marker` from a position and an icon, and the icon comes from `markerGenerator.getMarkerIcon`, which receives `selected` and the dynamic marker data as arguments. The selection is therefore an input of the rendered result, just like the dynamic data. The comparison covers the dynamic data through `cacheId` and leaves out the selection, so one of the icon inputs is lost.

Take two items with waypoint number 3, equal locations and equal cache ids, where the first has `selected = false` and the second has `selected = true`. Under the present lines the id check gives true, the locations check gives true and the cache id check gives true, so the method returns true. Yet `getMarkers` asks the generator for an icon with false for the first item and with true for the second. With the new lines the id and positions still match, but `selected == otherMarker.selected` is false, so the method returns false.

Now take the same pair with `selected = true` on both sides. The present lines return true, and the new ones do too, because the added comparison holds. If the cache ids differ instead, both versions return false whatever the selection is. The only answers that change are those for items that agree in id, locations and cache id but disagree in selection, and there the answer goes from true to false.

The smallest fix is one more operand in the existing expression. I want to go slightly further and split the comparison into `hasSameMarkerPositions` and `hasSameMarkerIcon`, because these match the two arguments that `getMarkers` passes to `Marker`. With a flat list of operands it is hard to see that an icon input is missing. With one helper per argument, a reader can hold the `getMarkerIcon` call against `hasSameMarkerIcon` and check that they agree. Both helpers are private, so the public surface of the class does not grow.

Replacing the body with the generated `==` of the data class is tempting, since `selected` is a constructor property and would be included. I decide against it because it would also compare `markerData` and `dynamicWaypointMarkerData` as whole objects. The present code deliberately looks only at the locations, the number behind the id and the `cacheId`. Full equality could report a difference for data that never reaches the map, and would probably cause needless redraws.

Another option is to keep the method as it is and correct only its documentation, leaving callers to compare `selected` themselves. That would make the method name misleading and would need the same extra check at every call site. The item already holds the flag and passes it to the icon generator, so the comparison belongs here.

The marker mode needs a word, because it is also an input of the rendering. It is a parameter of `getMarkers` and not a property of the item, so two items cannot be compared by it. The honest contract is that equal answers hold for the same context and the same marker mode, and the KDoc should say so. A caller that switches the mode has to render again regardless of what this method returns.

The order of the locations stays significant, since the `locations` values are compared directly and `getMarkers` maps them to markers in that order. Two items without any locations produce two empty marker lists, so strictly speaking their selection makes no visible difference. After the change such a pair still returns false when the selection differs. I accept that, because re-rendering an empty list costs next to nothing and a special case would only complicate the rule.

Callers may notice the new answer. The map coordinator creates these items, and code around it probably uses the comparison to decide whether markers can stay on the map. Such code will now replace the markers when a waypoint is selected or deselected, which is the wanted effect. If some caller already handles selection separately, it may do that work twice, so the call sites of `hasSameMapMarkers` still have to be checked for this. The signature stays the same, so every call continues to compile.

Tests should pin down the pair that differs only in `selected`, in both directions, and expect false. They should also expect true for two items with equal values and the same selection, once with false and once with true. One case each for a different number, different locations and a different `cacheId` guards the existing checks against being lost in the split. I also want short comments on the class, on `getMarkers` and at the icon call, so that whoever adds another rendering input is pointed to the comparison.

@@ -13,6 +13,11 @@
 
 /**
  * Waypoint marker containing marker data for rendering markers
+ *
+ * @param markerData the data of the waypoint, which provides its number and its locations
+ * @param dynamicWaypointMarkerData the dynamic data of the marker icon, identified by its cache id
+ * @param selected whether the waypoint is rendered as selected. This is an input of the marker
+ * icon, so items which differ in it do not have the same map markers, see [hasSameMapMarkers]
  */
 data class WaypointMapMarkerItem(
     val markerData: WaypointMarkerData,
@@ -32,6 +37,10 @@
 
     /**
      * Generates the [Marker] list which corresponds to this [WaypointMapMarkerItem] item
+     *
+     * Every property of this item which influences the generated markers has to be covered by
+     * [hasSameMapMarkers]. Otherwise a change of that property is not recognized as a change of
+     * the markers.
      */
     suspend fun getMarkers(context: Context, markerMode: MarkerMode): List<Marker> {
         val markerGenerator = markerData.getMarkerGenerator()
@@ -40,6 +49,7 @@
         return markerData.locations.map { location ->
             Marker(
                 position = location.toLatLon(),
+                // Keep the item properties passed here in sync with hasSameMarkerIcon
                 icon = markerGenerator.getMarkerIcon(
                     context = context,
                     selected = selected,
@@ -52,14 +62,37 @@
 
     /**
      * Checks whether two [WaypointMapMarkerItem] produce the same map markers:
-     * same id, same locations and same dynamic marker cache id.
+     * same id, same marker positions and same marker icon.
+     *
+     * Two items that differ only in selection do not have the same map markers, because the
+     * selection is an input of the marker icon.
+     *
+     * The result is valid for markers which are generated with the same context and the same
+     * [MarkerMode]. Both are passed to [getMarkers] and are not part of the item.
      */
     fun hasSameMapMarkers(otherMarker: WaypointMapMarkerItem): Boolean {
-        // The selected flag is not compared, so two items that differ only in selection count as
-        // having the same map markers.
         return id == otherMarker.id
-                && this.markerData.locations == otherMarker.markerData.locations
-                && this.dynamicWaypointMarkerData.cacheId == otherMarker.dynamicWaypointMarkerData.cacheId
+                && hasSameMarkerPositions(otherMarker)
+                && hasSameMarkerIcon(otherMarker)
+    }
+
+    /**
+     * Checks whether the markers of both items are placed at the same positions.
+     * The order of the locations matters, as it is also the order of the generated markers.
+     */
+    private fun hasSameMarkerPositions(otherMarker: WaypointMapMarkerItem): Boolean {
+        return markerData.locations == otherMarker.markerData.locations
+    }
+
+    /**
+     * Checks whether the icon inputs which can change for the same waypoint are equal in both
+     * items: the selection and the dynamic marker data.
+     */
+    private fun hasSameMarkerIcon(otherMarker: WaypointMapMarkerItem): Boolean {
+        // The cache id stands for the content of the dynamic marker data. It does not know about
+        // the selection, which belongs to this item and has to be compared on its own.
+        return selected == otherMarker.selected
+                && dynamicWaypointMarkerData.cacheId == otherMarker.dynamicWaypointMarkerData.cacheId
     }
 
     /* Parcelable stuff */
